The reader-setting page shows nothing useful when the phone's Bluetooth is switched off. The system then reports no paired devices, so the list comes up empty with no hint why, and the user has to leave the page, turn Bluetooth on elsewhere and come back. When Bluetooth is present but off, the page should ask the system to turn it on. Once the user agrees, the paired devices should appear in the list without reopening the page. If the user declines, or the phone has no Bluetooth at all, the page should behave as it does now.

Today `initView` builds a local `names` list and fills it once, together with the `devices` field, from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. It then hands the names to a fresh `ArrayAdapter` that it never keeps. The guard only checks that the adapter and the bonded set are non-null. It never asks whether Bluetooth is enabled. On a phone with Bluetooth switched off, the bonded set normally comes back empty rather than null, so the loop adds nothing and the `ListView` shows an empty page. Nothing tells the user why.

Because the list is filled only inside `initView` and the adapter is thrown away, nothing can fill it later. Even if Bluetooth came on while the page is open, the list would stay empty until the view is built again. So the fix has two parts. First, loading the bonded devices has to become something the fragment can repeat. Second, the fragment has to ask for Bluetooth and react to the answer.

For the first part I make `names` a field next to `devices` and keep the `ArrayAdapter` in a field. I move the loop into a private `loadBondedDevices` method. It clears both lists, runs the same null-guarded loop, and calls `notifyDataSetChanged`. Clearing both lists together keeps the comment on `devices` true: both lists stay in the same order, so a list position still indexes both. The click listener still reads `devices.get(position)`, calls `DriverManager.setExternalDriver` and then `connectReader`, in the same order as before. The clearing also helps if the base class ever calls `initView` a second time on a rebuilt view. Today that would add every device to `devices` again. With the clear, the list starts fresh each time.

For the second part I use the platform's own dialog: `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I considered sending the user to system settings, or calling `enable()` directly. The first asks too much of the user. The second turns the radio on without asking and needs an extra permission this page should not demand. The request goes out at the end of `initView`, only when `getDefaultAdapter()` returned an adapter and `isEnabled()` is false. A phone without Bluetooth therefore gets no dialog and the same empty list as now.

The answer arrives in `onActivityResult`. For our own request code, a result of `Activity.RESULT_OK` triggers `loadBondedDevices`. A refusal leaves the list empty and keeps the user on the page. From there they can still press back, and `onBackPressed` keeps finishing with the cancel sub code as before. Any other request code goes on to `super.onActivityResult`, since `DeviceReaderFragment` probably relies on results of its own. For the same reason I pick a request code that is unlikely to clash with one the base class uses, 1001. That still has to be checked against the base class. I also leave `getTransaction`, `getTitleText` and the back-key behaviour untouched. The page still reports under the device-connect interface and still cancels the same way.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the request and the callback signature. Both belong to the platform the file already builds on.

On edge cases: the adapter field is set before `loadBondedDevices` first runs in `initView`, so `notifyDataSetChanged` never sees a null adapter. The answer to our own request can only reach `onActivityResult` after that request, which is made after that assignment. `ArrayAdapter` keeps a reference to the `names` list it was given, so changing that list and notifying is enough to redraw. No new adapter has to be created. If a device's `getName()` returns null, the entry reads "null" plus the address, exactly as it does today. I leave that alone because it is not part of this need.

Here is one example. Take a phone with Bluetooth off and two paired readers. Today the page opens to an empty list and stays that way. With the change, the page opens, the system dialog appears, and after the user accepts, the list shows two entries, each a name and address on two lines. Tapping the second entry stores that reader and connects to it, as before. If the user refuses instead, the list stays empty, with no further dialog until the view is built again. On a phone with Bluetooth already on, nothing visible changes: no dialog appears and the two entries show at once.

A test should pin down four things. With Bluetooth enabled, no enable request is started and the list matches the bonded set. With Bluetooth disabled, exactly one request with `ACTION_REQUEST_ENABLE` is started. A `RESULT_OK` for that request fills both lists in matching order, and any other result leaves them empty. Unrelated request codes still reach the superclass. A last check is that a tap after the list refreshes still passes the matching device to `DriverManager`.

@@ -5,8 +5,10 @@
  */
 package com.chinaums.mpos.activity.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
+    /**
+     * Names shown in the list, one per entry of devices.
+     */
+    private final List<String> names = new ArrayList<String>();
+
+    /**
+     * Request code for the system dialog that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+
+    private ArrayAdapter<String> listAdapter;
+
     @Override
     protected Const.Transaction getTransaction() {
         return Const.Transaction.UMS_DEVICE_CONNECT;
@@ -50,17 +64,9 @@
 
     @Override
     protected void initView(View view) {
-        List<String> names = new ArrayList<String>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter or any paired devices, the list stays empty.
-        if (adapter != null && adapter.getBondedDevices() != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
-                names.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
         ListView list = (ListView) view.findViewById(R.id.umsmpospi_device_list);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -70,6 +76,29 @@
                 connectReader();
             }
         });
+        loadBondedDevices();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth present but switched off: ask the system to turn it on, the list reloads on success.
+        if (adapter != null && !adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Refills devices and names from the paired devices and redraws the list.
+     */
+    private void loadBondedDevices() {
+        devices.clear();
+        names.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without a Bluetooth adapter or any paired devices, the list stays empty.
+        if (adapter != null && adapter.getBondedDevices() != null) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                devices.add(device);
+                names.add(device.getName() + "\n" + device.getAddress());
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -82,4 +111,16 @@
                 MyApplication.getResString(R.string.umsmpospi_oper_cancel));
         return true;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Bluetooth turned on: the paired devices can now be listed.
+            if (resultCode == Activity.RESULT_OK) {
+                loadBondedDevices();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
